Text lookups in the language list only match a language code exactly (ignoring case). When a translation set has "pt" but the app asks for "pt-BR", or a key has not been translated into the requested language yet, the lookup returns null and the caller has nothing to show. We need a lookup that resolves sensibly: the requested language first, then its base language for a regional code, then the default language. The existing exact lookups must keep behaving exactly as they do now, because current callers rely on them.

Today getText, getDefaultText and getFirstValue go through findTexts, which walks the list and compares each Language's code to the requested code with equalsIgnoreCase. The first match wins. getText builds on it and returns null when the language is missing or has no entry for the key. findLanguage and getOrAddLanguage use the same case-insensitive comparison. Nothing in the class knows that codes can carry a region part, and nothing tries a second language when the first one fails.

This matters as soon as translations are incomplete or come in regional variants. Suppose the list holds "en" with key Title mapped to "Title" and "pt" with Title mapped to "Título", and the default language is "en". Then getText("pt-BR", "Title") returns null, because no Language has code "pt-BR". getText("fr", "Title") also returns null. In both cases a reasonable answer exists in the list: the Portuguese text for the first, the default-language text for the second. Every caller that wants that behaviour would have to build the chain itself.

I will not change getText or findTexts. The code that uses this class always calls getText(getDefaultLanguage(), key) and then treats null as "no text". The task requires those calls to keep returning what they return today. If getText quietly started falling back, a default code like "en-US" would begin returning "en" texts where it now returns null. That is a change in results nobody asked for. The fallback therefore goes into separate methods, and getText's comment gains a sentence saying it does not fall back and pointing to the new method.

The core of the feature is the chain of codes to try. I want it as a public method, getFallbackCodes, returning a List<String>, so the order is explicit and testable, and a UI could show which languages are consulted. The order is: the requested code, the base of the requested code, the default language, and the base of the default language. Nulls are left out. A code that is already in the list, compared ignoring case, is also left out, which matches how findTexts compares codes. A small private helper, addFallbackCode, handles the null and duplicate checks. It keeps the single-return style the rest of the file uses rather than returning early.

Deriving the base language needs a notion of where the region starts. Codes in this kind of settings data appear as both "pt-BR" and "zh_TW", so I accept both '-' and '_' as separators. I keep them in a private static constant next to the defaultLanguage field instead of hard-coding two comparisons. getBaseLanguageCode scans for the first separator and returns the part before it, or null when there is none. It also returns null when the separator is the very first character, since a leading separator would leave an empty base, and an empty base is not a language. I make it public and static because it depends on nothing in the instance and is useful on its own.

With the chain in place, getTextWithFallback walks the codes and calls the existing getText for each one, stopping at the first non-null value. Reusing getText keeps the lookup rules identical to the exact variant: codes compare ignoring case and keys compare exactly. Only a null moves on to the next language. If a language has an entry whose value is empty, that value is returned as it is. This keeps the contract simple: the fallback fills gaps the exact lookup reports as null and never second-guesses a value the exact lookup would have returned.

I also add findTextsWithFallback, which returns the TextEntries of the first language in the chain that exists at all. This is the language-level counterpart. A caller that wants a whole text set, for example to call getFirstValue on it or to iterate entries, should get the Portuguese set for "pt-BR" rather than nothing. It walks the same chain and delegates to findTexts, so the first-match-wins rule carries over.

I considered putting the fallback inside findLanguage or getOrAddLanguage, since they already do the code matching. That would be wrong. getOrAddLanguage must create "pt-BR" when asked for it, not hand back "pt", otherwise regional translations could never be added. findLanguage is its lookup helper and has to stay exact for the same reason. I also considered changing getDefaultText, but it uses the default code as a key, which has nothing to do with choosing a language. It stays as it is.

Here are the worked examples with the data above. getFallbackCodes("pt-BR") gives ["pt-BR", "pt", "en"]. The default "en" has no base, so nothing is added for it. getTextWithFallback("pt-BR", "Title") finds nothing under "pt-BR", then returns "Título" from "pt". getFallbackCodes("fr") gives ["fr", "en"], and getTextWithFallback("fr", "Title") returns "Title". Under the current lines the only equivalent calls, getText with those codes, return null in both cases, and after the change they still do. If the default is set to "en-US", the chain for "fr" becomes ["fr", "en-US", "en"], so a list that only has "en" still answers.

Duplicates matter more than they first seem to. getFallbackCodes("EN") with default "en" yields just ["EN"], because "en" equals "EN" ignoring case. Without that check the same language would be searched twice. That is harmless for results but makes the chain misleading for anyone inspecting it. A null languageCode yields just the default chain. getBaseLanguageCode(null) returns null and is skipped, and findTexts would never have matched null anyway, since equalsIgnoreCase(null) is false. If setDefaultLanguage was called with null, the default simply drops out of the chain instead of causing a failure in getBaseLanguageCode.

If a key exists in no language of the chain, getTextWithFallback returns null, just like getText. Callers can switch to it and keep their existing null handling. The same holds for findTextsWithFallback when none of the chain's languages exist.

One compatibility point still has to be checked. LayoutSettings extends this class, so the new public names must not clash with methods it already declares. The names are specific enough that a clash is probably not there, but it is worth a look. The existing public methods keep their signatures and behaviour. Only new methods, one constant, one import of java.util.List, and comments are added, and the class comment now describes both kinds of lookup.

Tests should pin down the chain order for a plain code, a hyphenated code, an underscored code, and a regional default. They should cover case-insensitive deduplication, and that null codes and a null default are skipped. getBaseLanguageCode needs cases for "pt-BR", "zh_TW", "en", "-x" and null. For getTextWithFallback, the tests should show that an exact hit beats the base language, that the base language beats the default, and that a missing key everywhere still yields null. A regression test should confirm that getText("pt-BR", "Title") stays null while the fallback variant returns "Título".

@@ -1,9 +1,13 @@
 package org.renvaren.app.lib.common.settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a list of languages and their texts.
+ * Lookups by exact code are available through getText and findTexts; the
+ * fallback variants additionally try the base language of a regional code
+ * (for example "pt" for "pt-BR") and then the default language.
  */
 @SuppressWarnings("serial")
 public class LanguageList extends ArrayList<Language>
@@ -11,6 +15,9 @@
 	/** Default language code */
 	private String defaultLanguage = "en";
 
+	/** Characters separating a base language from its region, as in "pt-BR" or "zh_TW" */
+	private static final String REGION_SEPARATORS = "-_";
+
 	/** Empty language placeholder */
 	private Language emptyLanguage = new Language("");
 	
@@ -29,11 +36,30 @@
 	/** Returns text with key 'key' in language with code 'languageCode' */
 	public String getText(String languageCode, String key)
 	{
-		// null when the language is missing or has no entry for the key.
+		// null when the language is missing or has no entry for the key. No fallback to
+		// other languages is attempted; see getTextWithFallback for that.
 		String value = null;
 		TextEntries texts= findTexts(languageCode);
 		if (texts != null) {
 			value = texts.getValue(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns text with key 'key' in language 'languageCode', falling back to the
+	 * base language of a regional code and then to the default language.
+	 * Returns null if no language in that chain has an entry for the key.
+	 */
+	public String getTextWithFallback(String languageCode, String key)
+	{
+		String value = null;
+		for (String code: getFallbackCodes(languageCode)) {
+			// Only a missing entry (null) moves on to the next language.
+			value = getText(code, key);
+			if (value != null) {
+				break;
+			}
 		}
 		return value;
 	}
@@ -63,6 +89,22 @@
 		return texts;
 	}
 	
+	/**
+	* Returns the TextEntries collection of the first language found in the
+	* fallback chain of 'languageCode' (or null if none is found)
+	*/
+	public TextEntries findTextsWithFallback(String languageCode)
+	{
+		TextEntries texts = null;
+		for (String code: getFallbackCodes(languageCode)) {
+			texts = findTexts(code);
+			if (texts != null) {
+				break;
+			}
+		}
+		return texts;
+	}
+	
 	/** Returns the text in language 'languageCode' whose key is the default language code */
 	public String getDefaultText(String languageCode)
 	{
@@ -97,6 +139,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the base language of a regional code, e.g. "pt" for "pt-BR" or
+	 * "zh" for "zh_TW", or null if the code has no region part
+	 */
+	public static String getBaseLanguageCode(String code)
+	{
+		String base = null;
+		if (code != null) {
+			int index = -1;
+			for (int i = 0; i < code.length(); i++) {
+				if (REGION_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+					index = i;
+					break;
+				}
+			}
+			if (index > 0) {
+				base = code.substring(0, index);
+			}
+		}
+		return base;
+	}
+	
 	/** Returns language for specified key, adding if missing */
 	public Language getOrAddLanguage(String code)
 	{
@@ -113,6 +177,38 @@
 	public void setDefaultLanguage(String code)
 	{
 		this.defaultLanguage = code;
+	}
+
+	/**
+	 * Returns the language codes tried, in order, when looking up 'languageCode'
+	 * with fallback: the code itself, its base language, the default language and
+	 * the default language's base. Nulls and duplicates (ignoring case) are left out.
+	 */
+	public List<String> getFallbackCodes(String languageCode)
+	{
+		List<String> codes = new ArrayList<String>();
+		addFallbackCode(codes, languageCode);
+		addFallbackCode(codes, getBaseLanguageCode(languageCode));
+		addFallbackCode(codes, getDefaultLanguage());
+		addFallbackCode(codes, getBaseLanguageCode(getDefaultLanguage()));
+		return codes;
+	}
+
+	/** Adds 'code' to 'codes' unless it is null or already present (ignoring case) */
+	private void addFallbackCode(List<String> codes, String code)
+	{
+		if (code != null) {
+			boolean found = false;
+			for (String existing: codes) {
+				if (existing.equalsIgnoreCase(code)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				codes.add(code);
+			}
+		}
 	}
 
 	/** Returns whether the specified key exists as a text entry in some language */
